When a search result is picked, the reported region list and the selected districts always start with the first entry of the first level if that entry is a "region", even when the result already names its own top region. A result under the second region is reported as if it belonged to the first, and a result under the first region lists it twice. The path should start once, at the result's own top region, with the data the first level holds for it. Results that name no first-level region should keep today's path.

The problem is in how `onItemSelected` chooses the head of the path. It takes entry 0 of the first level's `response.districts`, checks only that its `districtKey` is "region", and puts it at the front of both `selectedDistricts` and `regions`. Nothing compares that entry with the picked item. The item's `parRegions` and the district itself are then appended unconditionally, both in the branch for `hasNextLevel == false` and in the next-level branch.

That is correct only if the item's own chain starts below the top region and the first level has a single region. The existing example, head R with `parRegions` [P1] and district D, is such a case. As soon as the chain itself starts with a first-level region, the prepended entry is either a duplicate or the wrong region.

Take a first level with R1 (`geoNameId` 1) and R2 (`geoNameId` 2), both keyed "region", and a leaf D whose `parRegions` is [R2]. Today `regions` becomes [R1, R2, D], so `regionsCallback` receives a path that claims D lies under R1. With the new logic the root of the chain, R2, is found in the first level, and the callback receives [R2, D]. If `parRegions` is [R1] instead, today's list is [R1, R1, D], and the new one is [R1, D].

The next-level branch has the same fault. If the user picks R2 itself, and it has a next level and no parents, `selectedDistricts` is [R1, R2] today. The breadcrumb shows only `selectedDistricts[0]`, so it would read R1 although the user chose R2. Under the new logic the list is [R2] and the breadcrumb follows it. Anything else that works from the first selected district probably benefits in the same way, because it no longer starts from an unrelated region.

The simplest idea is to skip the prepending whenever the chain already starts with a first-level region. That repairs the order and the duplicate, but it quietly changes the head object. Today the head always comes from the first level and keeps its `code` unless the item shares that very object, whereas the item's own districts get `code = null` in the next-level branch. Skipping would leave `selectedDistricts` with a head whose code has been cleared. I therefore let the matching first-level entry take the place of the item's root, so the head still comes from the same source as before.

Removing duplicates after both lists are built is another option, but it does not help with the R1 and R2 case. Those are two different regions, and by then nothing says which of them is the real root. The decision has to be made where the head is chosen, with the root of the item's chain at hand.

The root is the first element of `parRegions` followed by the district. That combined list is never empty, because it always ends with the picked district, so calling `first()` on it is safe when `parRegions` is null or empty. Comparing only the root, not every element, fits the root-first order that the rest of the method relies on. A chain that has some larger area above the first-level region still gets the fallback head, as it does today. I prefer that to dropping an ancestor from the middle of a path on a guess.

I match on `geoNameId` because names can repeat between regions, and codes are unsuitable since this method clears them on the item's own objects. A null id must not count as a match. Otherwise a root without an id would be treated as the first region that also lacks one and would disappear from the path. For a root without an id the result therefore stays what it is today: the first region followed by the full chain.

The existing gate also stays: if the first entry of the first level is not keyed "region", no head is prepended. Within that gate, only entries keyed "region" can match the root. This matters for a first level such as [R, P1], where P1 has another key and the item's chain is [P1, D]. The present output is [R, P1, D], and P1 must not displace R merely because it appears in the same list. When no region matches, entry 0 remains the head. With several regions that fallback can still be wrong for an item that names none of them, but the item then carries nothing that would identify the right one.

The two branches now need the same path, so I work out the head and the districts below it once, before the branch. The leaf branch converts them to `Region` objects, and the next-level branch adds the lower districts behind the head in `selectedDistricts`. The `Region` constructor call with the same seven arguments exists three times today. One private conversion keeps the argument order in one place, so the head and the lower levels cannot drift apart, and the last argument remains null for all of them.

Clearing codes needs some care. Today the next-level branch sets `code` to null on every parent and on the district, and `pendingItem` still refers to that same item. If I cleared only the districts that end up in `selectedDistricts`, a replaced root would keep its code on the item, which is a side effect nobody asked for. I clear the whole item chain as before and then add only the lower districts. The leaf branch still clears nothing, so the callback gets the codes intact.

One difference reaches the receiver of `regionsCallback` besides the corrected order. When the root matches, the top `Region` is built from the first-level entry and not from the item's parent object. Both describe the same `geoNameId`, so name, code and coordinates should probably agree, and the first-level entry is already the source of the head today. `district.addressBase` is passed on unchanged.

Some comments need to follow the behaviour. The breadcrumb comment says that `selectedDistricts[0]` exists because the district was just added. That reason no longer holds when the picked district is the top region itself, because then only the first-level entry is in the list. The first element still always exists: either there is a head, or the lower districts are the whole non-empty chain. The comment about codes should also say that the head's code comes from the first level.

Tests should pin down the leaf results for first level [R1, R2]: parents [R2] give [R2, D], parents [R1] give [R1, D], and parents [P1] still give [R1, P1, D]. A next-level pick of R2 should leave exactly one selected district, the first-level R2 with its code, while the item's own code is null, given that the two are separate objects. Further cases are a root with a null `geoNameId`, which must stay in the path, and a first level whose first entry is not keyed "region", which must add no head.

@@ -1,6 +1,7 @@
 /*
  * Connects search results to DistrictFragment state. onItemSelected rebuilds the view model's
- * selectedDistricts from the chosen item. It then either hands a root-first Region list to
+ * selectedDistricts from the chosen item, headed by the item's own first-level region when it
+ * names one. It then either hands a root-first Region list to
  * regionsCallback or keeps the district selected for its next level. onResultCount closes a timed
  * search by reading and resetting searchStartTime, where 0 means no search is being timed.
  */
@@ -43,82 +44,43 @@
 
         (fragment.viewModel.selectedDistricts as ArrayList<District>).clear()
         val district: District = item.value
-        val regions = mutableListOf<Region>()
+        // Root-first and never empty: the parents, then the picked district.
+        val itemDistricts = district.parRegions.orEmpty() + district
+        val root = itemDistricts.first()
 
-        // A first-level first entry keyed "region" is prepended to both selectedDistricts and
-        // regions, so a leaf result still reports its top region.
-        val firstLevel = ListUtils.getOrNull(0, fragment.viewModel.districtLevels)
-        val response = firstLevel?.response
-        if (response?.districts != null) {
-            ListUtils.getOrNull(
-                0,
-                response.districts
-            )?.let { firstDistrict ->
-                if (firstDistrict.districtKey == "region") {
-                    ListProtector.add(fragment.viewModel.selectedDistricts, 0, firstDistrict)
-                    regions.add(
-                        Region(
-                            firstDistrict.name,
-                            firstDistrict.geoNameId,
-                            firstDistrict.code,
-                            firstDistrict.districtKey,
-                            firstDistrict.longitude,
-                            firstDistrict.latitude,
-                            null
-                        )
-                    )
-                }
-            }
+        // A first-level entry keyed "region" heads the path, so a leaf result still reports its
+        // top region. It replaces an item root that is the same region instead of repeating it.
+        val topRegion = findTopRegion(root)
+        val lowerDistricts = if (topRegion != null && isSameDistrict(topRegion, root)) {
+            itemDistricts.drop(1)
+        } else {
+            itemDistricts
         }
+        topRegion?.let { ListProtector.add(fragment.viewModel.selectedDistricts, 0, it) }
         // Only an explicit false marks a leaf; a null hasNextLevel opens the next level. Example:
         // head R, parRegions [P1] and district D give [R, P1, D].
         if (district.hasNextLevel == false) {
-            district.parRegions?.forEach { parRegion ->
-                regions.add(
-                    Region(
-                        parRegion.name,
-                        parRegion.geoNameId,
-                        parRegion.code,
-                        parRegion.districtKey,
-                        parRegion.longitude,
-                        parRegion.latitude,
-                        null
-                    )
-                )
-            }
-            regions.add(
-                Region(
-                    district.name,
-                    district.geoNameId,
-                    district.code,
-                    district.districtKey,
-                    district.longitude,
-                    district.latitude,
-                    null
-                )
-            )
-            // Codes are read before any are cleared, so the callback receives them as the item
-            // holds them.
+            val regions = mutableListOf<Region>()
+            topRegion?.let { regions.add(toRegion(it)) }
+            lowerDistricts.forEach { regions.add(toRegion(it)) }
+            // No codes are cleared here, so the callback receives them as the first level (for
+            // the top region) and the item hold them.
             fragment.regionsCallback.invoke(regions, district.addressBase)
         } else {
             val page = ListUtils.lastOrNull(fragment.childFragmentManager.fragments) as? DistrictPage
 
-            // Codes of the item's own District objects are set to null before they join
-            // selectedDistricts, which stays root-first.
-            district.parRegions?.forEach { parRegion ->
-                parRegion.code = null
-                (fragment.viewModel.selectedDistricts as ArrayList<District>).add(parRegion)
-            }
-            district.code = null
-            (fragment.viewModel.selectedDistricts as ArrayList<District>).add(district)
+            // Codes of all the item's own District objects are set to null, even of a root that
+            // topRegion replaces. selectedDistricts stays root-first.
+            itemDistricts.forEach { it.code = null }
+            (fragment.viewModel.selectedDistricts as ArrayList<District>).addAll(lowerDistricts)
 
             page?.let { p ->
                 EventBinder.applyDarkMode(0, p)
             }
 
             // A non-empty navigator stack takes this path. The breadcrumb shows only
-            // selectedDistricts[0], which exists because the district was just added; then the
-            // first result row is clicked and the method returns.
+            // selectedDistricts[0], the head of the path built above, which always exists; then
+            // the first result row is clicked and the method returns.
             if (fragment.viewModel.navigator().stackSize != 0) {
                 fragment.viewModel.isDistrictSelected = true
                 fragment.viewModel.navigator().updateBreadcrumb(
@@ -178,4 +140,34 @@
 
     override fun onReload() {
     }
+
+    /**
+     * First-level region that heads the path of [root]: the one [root] stands for, or else the
+     * first entry. Null if the first entry is not keyed "region".
+     */
+    private fun findTopRegion(root: District): District? {
+        val districts = ListUtils.getOrNull(0, fragment.viewModel.districtLevels)
+            ?.response
+            ?.districts
+            ?: return null
+        val first = ListUtils.getOrNull(0, districts)
+        if (first?.districtKey != "region") return null
+        return districts.firstOrNull { it.districtKey == "region" && isSameDistrict(it, root) }
+            ?: first
+    }
+
+    // Districts without a geoNameId never count as the same.
+    private fun isSameDistrict(first: District, second: District): Boolean =
+        first.geoNameId != null && first.geoNameId == second.geoNameId
+
+    private fun toRegion(district: District): Region =
+        Region(
+            district.name,
+            district.geoNameId,
+            district.code,
+            district.districtKey,
+            district.longitude,
+            district.latitude,
+            null
+        )
 }
